The settings screen states the same facts in several places. The order of the language list is written once when the dialog labels are built, and again as a hand-written switch that turns the picked position back into a language. The two must be kept in step by hand, and adding a language means touching both. The push preference key is spelled out twice, and saving the language opens a second preferences helper instead of using the one the screen already has. Each of these should live in one place, with no change to what the screen shows, stores or sends.

Two methods in this manager each encode the same ordered list of languages. configurarVariables builds languagesItens by calling fragment.getString on LanguagesEnum.PORTUGUES and then LanguagesEnum.ENGLISH. changeLanguage then takes the dialog's list index and runs a switch in which case 0 copies the short code and label id from PORTUGUES and case 1 does the same for ENGLISH. Comments in both places warn that position 0 is Portuguese and position 1 is English, which shows the coupling is known but only enforced by those comments.

That is the main weakness. The mapping from index to language is one fact, written down twice in different shapes. Adding a third language, or reordering the two, means changing the label array and the switch together and getting the case numbers right. A mismatch would not fail to compile. It would quietly apply one language while the dialog showed another.

My fix is a single ordered table, LANGUAGE_OPTIONS, a static array holding LanguagesEnum.PORTUGUES and LanguagesEnum.ENGLISH in that order. configurarVariables fills languagesItens by looping over it and calling getString on each entry's getLanguageId(). changeLanguage reads LANGUAGE_OPTIONS[choice] and takes getLanguageShort() and getLanguageId() from that one element. The dialog gets its items from languagesItens, so the index it reports lines up with the table by construction rather than by comment.

I considered using LanguagesEnum.values() in place of a hand-written array. The enum probably defines its constants in this same order, but I can't be sure it holds only these two, or that every constant is meant to appear in the dialog. An explicit array keeps today's list exactly and makes the choice deliberate. I also considered keeping languagesItens and searching the enum by label inside changeLanguage. That would make the mapping depend on translated text, which changes with the locale, so indexing the table is both simpler and sturdier.

Here is a worked example with the current lines. Picking the second row gives choice 1, and the switch sets languageShort to ENGLISH.getLanguageShort() and languageId to ENGLISH.getLanguageId(). With the new lines, LANGUAGE_OPTIONS[1] is ENGLISH, so both values come from the same getters and chageLanguageTo, saveLanguage, the label update and restartActivity all receive the same arguments as before. For choice 0 the result is PORTUGUES either way. The labels are unchanged too, because the loop calls getString on the same ids in the same order.

The one real behavioural edge is an index outside the table. Today a choice other than 0 or 1 leaves languageShort as the empty string and languageId as 0. changeLanguage would then apply and save the empty code, and only afterwards fail inside getString(0). With the table lookup, such an index throws at the array access, before anything is applied or stored. The dialog only offers as many rows as languagesItens has, and that array now has exactly LANGUAGE_OPTIONS.length entries, so this path cannot be reached from the UI. Where it could be reached, failing before saving is the better order.

The second duplication is the preference key. configurarPush reads "PUSH_RECEIVE" with a default of true, and toggleNotification writes it. A typo in either literal would split the setting in two without any error, so the key becomes a PUSH_RECEIVE_KEY constant with the identical value. That matters because the stored format must not change: saved preferences from earlier runs still use that exact string.

In toggleNotification, layoutManager.getNotificationButton() is also called twice after the toggle, once for the preference and once for the Parse installation's "enabled" field. The existing comment explains that the checkbox is flipped first and read back so both receive the new value. Reading it once into a local and passing that local to both places makes the guarantee explicit, since both writes now use one value instead of relying on two reads agreeing. The null check on the current installation and the saveInBackground call stay as they are, and the comment stays true.

saveLanguage builds a new SharePreferenceTemplate from fragment.getActivity() even though configurarVariables has already stored one built from the same activity in a field. Since both helpers are made from the same activity they probably point at the same preferences. The local variable also shadows the field, which is confusing to read. Using the field reduces the method to one statement: putString with LanguagesEnum.SHARE_PREFERENCES_KEY_LANGUAGES and doSave. The comment in changeLanguage about saving before the restart still holds, because the call order there is untouched.

Some things must stay put. initManager's ordering comment says configurarVariables has to run before createDialogLanguages because setItems receives languagesItens, and that is still true since the loop fills the array inside configurarVariables. LANGUAGE_OPTIONS is static and does not depend on the fragment, so its creation does not affect that order. The constructor signature used by AjustesFragment, which passes itself and its layout manager, is unchanged. All the interface methods keep their names, and the private method names stay as they are. The two comments that described the order as 0 is Portuguese and 1 is English get rewritten to point at the table, because after the change they would describe a duplication that no longer exists.

For tests, the important property is that for every index i, the label at languagesItens[i] and the language applied by changeLanguage(i) refer to the same enum constant. A test driving changeLanguage with 0 and 1 should check that the saved language preference holds PORTUGUES.getLanguageShort() and ENGLISH.getLanguageShort() respectively. A toggle test should check that the preference under "PUSH_RECEIVE" and the installation's "enabled" field end up equal after each flip.

Overall the screen's behaviour stays the same for every input the UI can produce. What changes is that the language order, the push key and the preferences helper each have one source.

@@ -26,6 +26,10 @@
 import com.zallabex.pojo.DitoUser;
 
 public class AjustesFragmentManager implements IAjustesFragmentManager{
+	private static final String PUSH_RECEIVE_KEY = "PUSH_RECEIVE";
+	// Order of the language dialog: the list index the user picks is the index in this array.
+	private static final LanguagesEnum[] LANGUAGE_OPTIONS = { LanguagesEnum.PORTUGUES, LanguagesEnum.ENGLISH };
+	
 	private AjustesFragment fragment;
 	private SharePreferenceTemplate sharePreferenceTemplate;
 	private IAjustesFragmentLayoutManager layoutManager;
@@ -55,16 +59,18 @@
 	public void configurarVariables() {
 		
 		this.sharePreferenceTemplate= new SharePreferenceTemplate(fragment.getActivity());
-		// The index order here is what changeLanguage relies on: position 0 is Portuguese and
-		// position 1 is English.
-		this.languagesItens= new String[]{ fragment.getString(LanguagesEnum.PORTUGUES.getLanguageId()),
-										   fragment.getString(LanguagesEnum.ENGLISH.getLanguageId()) };
+		// The labels follow LANGUAGE_OPTIONS, so the dialog's list index picks the same entry
+		// that changeLanguage looks up.
+		this.languagesItens= new String[LANGUAGE_OPTIONS.length];
+		for(int i=0;i<LANGUAGE_OPTIONS.length;i++){
+			this.languagesItens[i]= fragment.getString(LANGUAGE_OPTIONS[i].getLanguageId());
+		}
 	}
 	
 	public void configurarPush() {
 		// Notifications count as on when nothing has been saved yet.
 		boolean check= sharePreferenceTemplate
-				.getBoolean("PUSH_RECEIVE", true);
+				.getBoolean(PUSH_RECEIVE_KEY, true);
 		
 		layoutManager.setNotification(check);
 		
@@ -82,13 +88,15 @@
 		// Parse field receive the new value.
 		layoutManager.toggleNotification();
 		
-		sharePreferenceTemplate.putBoolean("PUSH_RECEIVE", layoutManager.getNotificationButton()).doSave();
+		boolean enabled= layoutManager.getNotificationButton();
+		
+		sharePreferenceTemplate.putBoolean(PUSH_RECEIVE_KEY, enabled).doSave();
 		
 		ParseInstallation currentInstallation= ParseInstallation.getCurrentInstallation();
 		
 		// With no current Parse installation, only the local preference changes.
 		if(currentInstallation!=null){
-			currentInstallation.put("enabled", layoutManager.getNotificationButton());
+			currentInstallation.put("enabled", enabled);
 			currentInstallation.saveInBackground();
 		}
 	}
@@ -164,7 +172,6 @@
 	}
 	
 	private void saveLanguage(String languageShort) {
-		SharePreferenceTemplate sharePreferenceTemplate = new SharePreferenceTemplate(fragment.getActivity());		
 		sharePreferenceTemplate.putString(LanguagesEnum.SHARE_PREFERENCES_KEY_LANGUAGES, languageShort).doSave();
 	}
 	
@@ -201,21 +208,11 @@
 	}
 	
 	private void changeLanguage(int choice) {
-		String languageShort="";
-		int languageId=0;
-	    
-		// The choice is the dialog's list index, matching the order of languagesItens: 0 is
-		// Portuguese and 1 is English.
-		switch (choice) {
-			case 0:
-				languageShort=LanguagesEnum.PORTUGUES.getLanguageShort();
-				languageId=LanguagesEnum.PORTUGUES.getLanguageId();
-				break;
-			case 1:
-				languageShort=LanguagesEnum.ENGLISH.getLanguageShort();
-				languageId=LanguagesEnum.ENGLISH.getLanguageId();
-				break;	
-		}
+		// The choice is the dialog's list index, and languagesItens was built from
+		// LANGUAGE_OPTIONS in the same order, so the index names the picked language directly.
+		LanguagesEnum language= LANGUAGE_OPTIONS[choice];
+		String languageShort=language.getLanguageShort();
+		int languageId=language.getLanguageId();
 		
 		// The resources are switched before the label is read, so getString(languageId) already
 		// returns text in the new language. The preference is saved before the restart, so
